The account tests cover one login, the refusals and one trip through the personal centre, but several flows a user really follows are never exercised. Nobody checks that the bottom bar switches to the personal centre once a login succeeds on the same main screen. Nobody checks that a login screen recovers once the network is back, or that logging in as a second account replaces the first user's profile. Logging in again after logout, a wrong password after logout, and the main screen's one-second tap guard are untested too. These paths should be covered.

The first test, `loginFromTheBottomBarStoresTheUser`, builds a `MainActivity`, taps tab four and confirms it opens `LoginActivity`. It then logs in and checks prefs and the `userinfo` row. Its comment says that after a login the same tab leads to `MyMessgeActivity`, and it points to the third test for that. The third test only shows it indirectly: it builds a fresh main screen after logging in and gets `MyMessgeActivity` from it. No test taps tab four again on the same main instance that was built before the login. That is the sequence a user sees, so I will add that tap at the end of the first test and reword the comment. After the change the comment describes what this test itself checks.

The third test shows that `MainActivity` reads the login state at click time, not at creation. After logout, a tap on the same `main` opens `LoginActivity`. So in the first test I can expect the tap after the login to open `MyMessgeActivity`. Before the change that test never taps again. After it, `opens(MyMessgeActivity.class, tap(main.get(), R.id.four))` must hold.

The refusal test covers an empty password and an account of spaces, with a toast count of 2. It leaves out the case where both fields are empty. I will type two empty strings after the second refusal. The button should stay enabled, the count should go to 3, and the latest toast should be "请输入账号和密码". That is the same message the empty-password case already produced.

The same test stops the server and checks that the correct login fails with "登录失败，请检查网络" and writes no `login_state`. Then it ends. It never checks that the screen can recover. If a failure left the button or some internal state stuck, no current test would notice. The `setUp` comment says `BackendServer.ensureStarted()` exists because tests stop the server part-way through. So calling it again in the middle of a test is the intended way to restart it. After the network failure I will assert the screen is still open, restart the server and type the correct credentials again. I will then wait for the button to be enabled, as the `login` helper does. The first test shows the button is enabled again after a successful login, since that helper waits for it before `isFinishing()` is asserted. Then I expect the activity to be finishing, `login_state` to be true and `uid` to be "1". The earlier row-count check stays where it is, before the retry, so it is not loosened.

The third test does everything after logout by hand. It taps, builds `MyMessgeActivity` from the started intent, clicks `item1`, builds `LoginSuccessActivity` and clicks `buttonLogout`. Several new tests need the same two steps: open the centre from a logged-in main screen, and log out from it. I will add two static helpers next to `login`. `centre(MainActivity)` taps tab four, asserts the intent targets `MyMessgeActivity` and returns a set-up controller. `logout(MyMessgeActivity)` opens the profile through `item1`, clicks logout, asserts the profile is finishing and returns its controller so the caller can tear it down. The third test's two-line construction of the centre becomes a call to `centre`. Its profile handling stays inline, because it asserts the pen name and fan count before logging out, and the helper would skip those checks. Both helpers are package-visible and static, like `tap`, `opens` and `next`, so other test classes can chain them the same way. Nothing existing is renamed, and `CompositionTest`'s calls to `login`, `tap`, `opens` and `next` compile and behave as before.

The first new test logs in as one account and then as another without logging out. `CompositionTest` logs in as "wangfang" with "wf8888", so that is probably a valid second account on the stub server. I do not know that user's uid or pen name, so I avoid guessing values. After the second login, `login_state` must be true. `uid` must be non-null and different from "1", and `penName` must be non-null and different from "小明". The `userinfo` row that `SqlUtils.getInfoStatu` reads for the new uid must carry the same pen name as prefs. A freshly built centre must then show that pen name in `R.id.penname`. This would catch a login path that writes only fields missing from prefs, or one that leaves the centre on the first user.

For example, today after "xiaoming"/"123456" the prefs hold uid "1" and penName "小明". After the following "wangfang" login, the test requires both to change and requires the table and the centre to agree with the new prefs. No current test pins that down.

The second new test covers logging in again after logout. It logs in, opens the centre through the helper and logs out. It confirms `login_state` is false with a default of true, so a removed key would also fail. Then it taps tab four, which must open `LoginActivity`, and feeds that started intent into `login`. Passing the real intent rather than `new Intent()` exercises the path a user takes. The `login` helper calls `setClass` anyway, so either intent reaches the right screen. Afterwards `login_state` must be true again and uid "1". A new `centre(main.get())` on the same main screen must show "小明", "五年级" and "120" in the pen name, grade and score views, which are the values the third test shows. This checks that logout does not leave stale state that blocks a second login.

The third new test is a wrong password after logout. The refusal test shows that a wrong password produces "账号或密码错误", keeps the screen open, and writes neither `login_state` nor `uid` when nothing was stored before. Here `login_state` was set to false by logout. The failed login probably does not touch it, so it must still read false with a default of true. Tab four must still lead to `LoginActivity`. A failed attempt that flipped the state or wrote a partial profile would break this.

The fourth new test covers the one-second tap guard that the `tap` helper works around by idling the main looper for two seconds. Nothing checks that the guard exists. Under Robolectric the clock only moves when the looper is idled. So a plain `performClick` straight after `tap` happens with no time passed and should start nothing, which means `next` returns null. A further `tap`, which idles two seconds first, must open `LoginActivity` again. The test runs while logged out, so both allowed taps target `LoginActivity`.

I considered checking the refresh with the server stopped, or checking that the refresh also rewrites the `userinfo` table. Nothing in this test file shows what the centre does on a failed refresh, or whether its refresh writes the table. Assertions there would be guesses, so I leave them out. I also leave the existing assertions untouched, apart from the comment in the first test, which otherwise would point at the wrong test.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit. I will add them as static imports in alphabetical order next to the existing ones. Every new test tears down each controller it builds with pause, stop and destroy, as the file already does, so no activity outlives its test. Each of the first three new tests also logs in through the helper at its start, so it does not depend on test order.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,8 @@
     @Test
     public void loginFromTheBottomBarStoresTheUser() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // With no login stored, tab four leads to LoginActivity; after a login (third test) the
-        // same tab leads to MyMessgeActivity instead.
+        // With no login stored, tab four leads to LoginActivity; once the login below succeeds the
+        // same tab on the same main screen leads to MyMessgeActivity instead (checked at the end).
         Intent intent = opens(LoginActivity.class, tap(main.get(), R.id.four));
         // Emptying userinfo first means the later lookup of uid 1 can only find the row this login
         // writes.
@@ -81,6 +84,9 @@
         Info stored = SqlUtils.getInfoStatu(RuntimeEnvironment.getApplication(), "1").data;
         assertEquals("小明", stored.penName);
         assertEquals("五年级", stored.grade);
+        // The main screen reads the login state at each tap, so this same instance now opens the
+        // personal centre.
+        opens(MyMessgeActivity.class, tap(main.get(), R.id.four));
         // Each controller is taken through pause, stop and destroy so no activity stays alive into
         // the next test.
         login.pause().stop().destroy();
@@ -101,6 +107,11 @@
         type(c.get(), "  ", "123456");
         assertTrue(c.get().findViewById(R.id.buttonLogin).isEnabled());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Both fields empty is refused the same way and adds a third toast.
+        type(c.get(), "", "");
+        assertTrue(c.get().findViewById(R.id.buttonLogin).isEnabled());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         type(c.get(), "xiaoming", "654321");
         // A wrong password does go to the server, so the button is disabled while the request is
         // pending.
@@ -120,6 +131,15 @@
         TestSupport.waitFor("no answer", () -> c.get().findViewById(R.id.buttonLogin).isEnabled());
         assertEquals("登录失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("login_state"));
+        assertFalse(c.get().isFinishing());
+        // Once the server is back the same screen can retry: the login goes through, the screen
+        // finishes and the profile is stored.
+        BackendServer.ensureStarted();
+        type(c.get(), "xiaoming", "123456");
+        TestSupport.waitFor("retry", () -> c.get().findViewById(R.id.buttonLogin).isEnabled());
+        assertTrue(c.get().isFinishing());
+        assertTrue(prefs().getBoolean("login_state", false));
+        assertEquals("1", prefs().getString("uid", null));
         c.pause().stop().destroy();
     }
 
@@ -135,8 +155,7 @@
         stale.put("fansNums", "0");
         db().update("userinfo", stale, null, null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<MyMessgeActivity> c = Robolectric.buildActivity(MyMessgeActivity.class,
-                opens(MyMessgeActivity.class, tap(main.get(), R.id.four))).setup();
+        ActivityController<MyMessgeActivity> c = centre(main.get());
         MyMessgeActivity centre = c.get();
         // Five header views joined with spaces so one assertion covers them; fans still shows the
         // stale 0.
@@ -178,6 +197,91 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() {
+        login(new Intent(), "xiaoming", "123456").pause().stop().destroy();
+        assertEquals("1", prefs().getString("uid", null));
+        // Logging in as another account without logging out first must overwrite the profile
+        // rather than keep any of the first user's values.
+        ActivityController<LoginActivity> second = login(new Intent(), "wangfang", "wf8888");
+        assertTrue(second.get().isFinishing());
+        SharedPreferences p = prefs();
+        assertTrue(p.getBoolean("login_state", false));
+        String uid = p.getString("uid", null);
+        assertNotNull(uid);
+        assertNotEquals("1", uid);
+        String penName = p.getString("penName", null);
+        assertNotNull(penName);
+        assertNotEquals("小明", penName);
+        // The table holds a row for the new uid with the same pen name as the prefs.
+        Info stored = SqlUtils.getInfoStatu(RuntimeEnvironment.getApplication(), uid).data;
+        assertEquals(penName, stored.penName);
+        // The personal centre shows the second user, not the first.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MyMessgeActivity> c = centre(main.get());
+        assertEquals(penName, text(c.get(), R.id.penname));
+        second.pause().stop().destroy();
+        c.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutReopensThePersonalCentre() {
+        login(new Intent(), "xiaoming", "123456").pause().stop().destroy();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MyMessgeActivity> c = centre(main.get());
+        ActivityController<LoginSuccessActivity> profile = logout(c.get());
+        assertFalse(prefs().getBoolean("login_state", true));
+        // After logout tab four leads back to the login screen; logging in through the intent it
+        // started restores the state, and the same tab opens the centre again.
+        ActivityController<LoginActivity> again = login(opens(LoginActivity.class, tap(main.get(), R.id.four)),
+                "xiaoming", "123456");
+        assertTrue(again.get().isFinishing());
+        assertTrue(prefs().getBoolean("login_state", false));
+        assertEquals("1", prefs().getString("uid", null));
+        ActivityController<MyMessgeActivity> reopened = centre(main.get());
+        assertEquals("小明 五年级 120", text(reopened.get(), R.id.penname) + " "
+                + text(reopened.get(), R.id.grade) + " " + text(reopened.get(), R.id.score));
+        again.pause().stop().destroy();
+        reopened.pause().stop().destroy();
+        profile.pause().stop().destroy();
+        c.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFailedLoginAfterLogoutKeepsTheUserLoggedOut() {
+        login(new Intent(), "xiaoming", "123456").pause().stop().destroy();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MyMessgeActivity> c = centre(main.get());
+        ActivityController<LoginSuccessActivity> profile = logout(c.get());
+        // A wrong password after logout reaches the server and is refused; the stored false state
+        // must survive it.
+        ActivityController<LoginActivity> failed = login(opens(LoginActivity.class, tap(main.get(), R.id.four)),
+                "xiaoming", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.get().isFinishing());
+        assertFalse(prefs().getBoolean("login_state", true));
+        opens(LoginActivity.class, tap(main.get(), R.id.four));
+        failed.pause().stop().destroy();
+        profile.pause().stop().destroy();
+        c.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardStartsNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        opens(LoginActivity.class, tap(main.get(), R.id.four));
+        // No looper time has passed since that tap, so the guard is still closed and this click
+        // starts no activity.
+        main.get().findViewById(R.id.four).performClick();
+        assertNull(next(main.get()));
+        // Past the guard the same tab works again.
+        opens(LoginActivity.class, tap(main.get(), R.id.four));
+        main.pause().stop().destroy();
+    }
+
     /** Taps a view of the main screen (past its one-second tap guard); returns the started intent. */
     static Intent tap(MainActivity main, int id) {
         // Two seconds of looper time clears the one-second guard even right after setup or a
@@ -213,6 +317,22 @@
         return c;
     }
 
+    /** Taps tab four of a logged-in main screen and starts the personal centre it opens. */
+    static ActivityController<MyMessgeActivity> centre(MainActivity main) {
+        return Robolectric.buildActivity(MyMessgeActivity.class,
+                opens(MyMessgeActivity.class, tap(main, R.id.four))).setup();
+    }
+
+    /** Opens the profile from the centre's item1 and logs out there; returns the finishing profile. */
+    static ActivityController<LoginSuccessActivity> logout(MyMessgeActivity centre) {
+        centre.findViewById(R.id.item1).performClick();
+        ActivityController<LoginSuccessActivity> profile = Robolectric.buildActivity(LoginSuccessActivity.class,
+                opens(LoginSuccessActivity.class, next(centre))).setup();
+        profile.get().findViewById(R.id.buttonLogout).performClick();
+        assertTrue(profile.get().isFinishing());
+        return profile;
+    }
+
     private static void type(LoginActivity a, String account, String password) {
         ((EditText) a.findViewById(R.id.editAccount)).setText(account);
         ((EditText) a.findViewById(R.id.editPassword)).setText(password);
